Starting a second scan on the junk-clean screen does not give a clean start. The scanner is reset, but the groups on screen keep the sizes and loading state from the last run. Results from the old scan that are still queued can also still reach the view, and they can mix with the new scan's updates. Callers need a way to ask for a fresh rescan. It should discard leftover results, clear the running totals and show the four placeholder groups again before scanning. The plain rescan used today must keep behaving exactly as it does now.

Today rescan only calls startScan. startScan resets the junk scanner and starts a scan with a new JunkScanCallback bound to this presenter. Nothing on the presenter or the view side is touched. The four placeholder groups are built only in onStart, through buildJunkItems, where each group starts checked and loading with empty size text. Once a scan has filled them in, a second scan starts over a screen that still shows the old numbers. They stay until each GroupSizeMessage arrives. Before that, the screen looks like a finished result rather than a scan in progress.

The second weakness is the message queue. Every scan callback message arrives under R.id.i5, and dispatchResult acts on whatever payload type it finds. onStop already knows this is a risk. It removes pending R.id.i5 messages before stopping the scanner, so results already queued are not dispatched to the view. rescan has no such step. A GroupSizeMessage or JunkItemMessage posted by the previous callback but not yet handled is still dispatched after the new scan begins, and it paints old data onto the new run.

I want an opt-in form, rescan(boolean resetView). The existing rescan() stays as it is and simply delegates with false. StoragePermissionActivity calls rescan() on the presenter, probably right after permission is granted. At that point onStart has just built the placeholders, so changing its behaviour would gain nothing and could flicker the list. Keeping the no-argument method identical keeps that caller getting exactly what it gets today.

With resetView set, rescan(true) does four things before startScan. It drops the queued R.id.i5 messages. It sets totalBytes and currentBytes to 0 and overScanDone to false. It calls buildJunkItems again, so the view receives a fresh list of four loading groups through onMessage(1, items). The callback already clears the totals in onScanStart. Clearing them here as well means the presenter never holds the previous run's sum while the new scan is starting. currentBytes is what a ScanResultMessage writes into the result's total, so this matters.

I considered resetting the size header too. The view's setJunkSize is called here only with values taken from a TotalSizeMessage, and I would have to guess the exact type of its second argument. I leave the header to the messages the scan itself sends.

To avoid writing removeMessages(R.id.i5) in two places, I move it into a small private helper, dropPendingScanResults. onStop and rescan(true) both call it, and onStop keeps its order: messages are dropped before the scanner is stopped. The comment on the totals gains a mention that rescan(true) clears them as well. The buildJunkItems comment notes that it can now run again from a rescan.

Take a screen where the last scan left group 1 showing "12 MB" and not loading, with a GroupSizeMessage for group 0 still queued. Under the present lines, rescan keeps group 1 at "12 MB" and then dispatches the stale group 0 size through updateJunkItem. Under the new lines, rescan() does the same as before. rescan(true) discards the queued message and shows all four groups with "" and loading true, so only the new scan fills them in.

One edge remains. The old scan is probably still posting from another thread until reset runs inside startScan, so a message could slip in between the drop and the reset. The drop has to happen before startScan, or it would also remove the new callback's first messages. That small window is acceptable, because the new scan's updates overwrite the same groups. A test should check three things. rescan() issues no removeMessages and no onMessage(1, …). rescan(true) issues removeMessages(R.id.i5) and then onMessage(1, …) with four loading groups before the scanner's scan is called. The totals read 0 and overScanDone is false once rescan(true) has run.

@@ -22,8 +22,8 @@
 
 public class JunkCleanPresenter extends BasePresenter<JunkCleanView> {
     /**
-     * Running byte totals for the current scan, cleared in JunkScanCallback.onScanStart and raised
-     * by each over-scan or system cache item found.
+     * Running byte totals for the current scan, cleared in JunkScanCallback.onScanStart (and
+     * earlier by rescan(true)) and raised by each over-scan or system cache item found.
      */
     long totalBytes;
     long currentBytes;
@@ -95,9 +95,26 @@
     }
 
     /**
-     * Goes through startScan, so the scanner is reset before scanning again.
+     * Goes through startScan, so the scanner is reset before scanning again. The groups on screen
+     * keep whatever the previous scan left until new messages arrive.
      */
     public void rescan() {
+        rescan(false);
+    }
+
+    /**
+     * Goes through startScan like rescan(); with resetView set, scan messages still queued from
+     * the previous scan are dropped, the running totals are cleared and the four placeholder
+     * groups are shown again before the new scan starts.
+     */
+    public void rescan(boolean resetView) {
+        if (resetView) {
+            dropPendingScanResults();
+            totalBytes = 0;
+            currentBytes = 0;
+            overScanDone = false;
+            buildJunkItems();
+        }
         startScan();
     }
 
@@ -112,11 +129,19 @@
         app.getMediaManager().getJunkScanner().scan(new JunkScanCallback(this));
     }
 
+    /**
+     * Removes scan callback messages still waiting in the host activity's queue, so they are
+     * never dispatched to the view.
+     */
+    private void dropPendingScanResults() {
+        getActivity().removeMessages(R.id.i5);
+    }
+
     @Override
     public void onStop() {
         // Pending R.id.i5 scan messages are removed before the scanner is stopped, so results
         // already queued are not dispatched to the view.
-        getActivity().removeMessages(R.id.i5);
+        dropPendingScanResults();
         app.getMediaManager().getJunkScanner().stop();
         // Clears the flag that openAppSettings raises.
         CacheCleanService.cleaning = false;
@@ -261,7 +286,8 @@
 
     /**
      * Creates one AppGroup per entry of the parallel title and icon arrays, which must have the
-     * same length; list order gives the group indices 0 to 3 that scan messages refer to.
+     * same length; list order gives the group indices 0 to 3 that scan messages refer to. Runs in
+     * onStart and again on rescan(true), each time handing a fresh list to the view.
      */
     private void buildJunkItems() {
         IconLoader iconLoader = new IconLoader(getActivity());
